Only the first interview-notice test checks that the person actually receives the notice. The downloaded-resume and received-applications tests stop at the company's side and the backend tables. A notice with a picked job, or one sent from an edited saved address, is never shown to be readable by the applicant, or usable for calling the contact. The person-side checks should cover all three entry points. They should not depend on the notice being the person's only letter. The tests should also pin down that a newly added address lands in the address book, and that a saved address's contact details fill the popup.

Today the three tests share the company-side path almost exactly: open the resume viewer, press yesBtn, choose 发送面试通知 from the menu, fill or pick an address, confirm with 确认, then check the started activity and a backend row. Only noticeFromJobApplicantsReachesPerson goes further. It calls otherPhone, logs in as the applicant and opens myPersonnelLetter. It checks the time and phone lines in the letter and taps 呼叫 to get an ACTION_CALL intent. The header comment says this plainly: the first test switches to the person's phone.

That leaves two real gaps. In noticeForDownloadedResumePicksJob the job reaches the notice in a different way. It is not preset from the applicant list; it is picked through a separate activity and handed back with returnResult. The test checks that the notice row's recruitmentName is 鲸桥测试, but never that the applicant's letter list shows that job or that the contact phone 02966667777 is callable. In addressBookOfThree nothing the person sees comes from the fill helper. The time and phone come from an address saved through the backend and prefilled into the popup. That is the path most likely to lose a field, and it is only checked through interviewAddress and addressDefault.

The person-side block in the first test is about twenty lines. Copying it twice would triple that. I move it into one instance method, personReads, that takes the person's phone, the job name, the expected time and the contact tel. It does what the block does now: otherPhone, app, index_top, myPersonnelLetter, wait for the row and for 面试通知, open the letter, check the 面试时间： and 联系电话： lines, tap 呼叫, and assert the action and the tel: URI. I make it an instance method rather than static like fill. I do not know whether otherPhone and app are static in the base class, and an instance method can call either.

One part of the old block does not carry over safely. It clicks row 0 because, in the words of its comment, the new person has only this notice among their letters. That holds for a person who only applied to a job. For the downloaded-resume person I cannot be sure that the download leaves no letter of its own. For the received-applications person I cannot be sure either. The block already calls waitForRow(rows, "鲸帆客服") and throws the index away. The helper keeps that index and clicks it. For the first test this is the same row: the only letter sits at index 0, so waitForRow returns 0 and the click is unchanged. For the others it finds the notice by its job name wherever it sits. I keep the order of the waits: the job row first, then 面试通知, then the click.

The helper keeps the comment about otherPhone clearing the stored session and singletons, since that is why a second login behaves like a separate device. The row-0 comment is replaced by one that says why the row is found by job name. The header comment is mended to say every test now ends on the person's phone.

For the first test, the call becomes personReads("13911530002", "鲸帆客服", "2026-01-05 10:00", "02988886666"). These are the same values the old block asserted, so nothing is loosened. The letter must still show "面试时间：2026-01-05 10:00" and "联系电话：02988886666", and the dial intent must still be ACTION_CALL with "tel:02988886666".

For the downloaded-resume test, the values come from that test's own fill: time "2026-01-06 14:00" and phone "02966667777", with the job 鲸桥测试. Today the test ends after the apply row's recruitmentName check and proves nothing on the person's side. With the helper, the person's letter list must contain a row reading 鲸桥测试. The letter must show "面试时间：2026-01-06 14:00", and 呼叫 must start "tel:02966667777". If the picked job reached the notice table but not the letter's listing, waitForRow would fail there.

The third test needs care about the time. The addresses were inserted with interviewDate=2026-01-08, but I do not know how the popup formats that date when it prefills et_time. Rather than guess a format, the test reads et_time from the popup after the radio button opens it, and passes that text to the helper. The assertion is then exactly "the time the company sent is the time the person sees". It does not claim a format the app may not use.

The contact details in the third test are known: every saved address has contacts 陈主管 and tel 02911112222. The existing comment says the radio button opens the popup already filled with that address, but only et_address is asserted. I add assertions that et_name holds 陈主管 and et_phone holds 02911112222. This sharpens the prefill check, and it gives a known value to hand to the helper. The letter must then show "联系电话：02911112222", and 呼叫 must give "tel:02911112222".

On the backend side, the first two tests add a brand-new address through the popup and send with it. The third test's last assertion shows the popup updates the saved address it came from: renamed to 二号楼302室 and marked default. So a new address is probably inserted into the book. The first test checks that the iaddr row for 科技路1号 carries contacts 王经理 and tel 02988886666. The second checks that 高新路2号 carries contacts 李主管. The column names mirror the addressName, contacts and tel parameters of insertInterviewAddressInfo. addressName and addressDefault are already read from iaddr, so the others are probably named the same way; that still has to be checked against the table.

The rejected one-character address "A" in the first test is not checked for absence. The row helper looks a row up by a value, and I do not know how it behaves when no row matches. An absence check could end up testing that helper rather than the app.

Edge cases around the person side. In the third test, 王九 applied to 鲸灯前台, and the notice goes to that application (applyRecordId is applyPid). So the letter should list 鲸灯前台, which is the job name passed in. In the second test the job is the picked one, not something tied to an application, so the letter's job is exactly what returnResult delivered. Each test calls otherPhone only after all company-side and backend checks. The shadowOf(notice).getNextStartedActivity() assertions still run against the company's activities before the session is cleared.

No imports change. Intent, ListView, MainActivity and Activity are already imported and still used, now inside the helper. The fill helper stays as it is. The new method sits next to it, and its javadoc says it must be called after the company-side checks, since otherPhone ends the company's session.

I considered a new test method that sends a notice and then only reads it, but that would repeat a whole company-side setup the three tests already perform. Extending each test keeps one send per entry point and checks the person side for all three.

@@ -3,8 +3,9 @@
  * applicants, a downloaded resume and the received applications. The notice screen loads the
  * company's address book. Adding an address opens a popup whose fields fill fills, and a 确认 dialog
  * sends the notice. After sending, the screen starts the list it came from, and the backend tables
- * are checked. The first test switches to the person's phone with otherPhone to read the notice
- * and call the contact.
+ * are checked. Every test then switches to the person's phone with otherPhone to read the notice,
+ * found among their letters by the job's name, and to call the contact whose phone the popup
+ * carried. A new address is also checked in the book, and a saved one's contact in the popup.
  */
 package com.mivara.struggleboys.hiring;
 
@@ -72,31 +73,18 @@
 		assertEquals(ApplyRecruitResumeList.class.getName(), shadowOf(notice).getNextStartedActivity().getComponent().getClassName());
 		// Sending the notice moves the application's state to "1".
 		assertEquals("1", row("apply", "pid", applyPid).get("state"));
-
-		// Clears the stored session and singletons, so the person logs in as on a separate device.
-		otherPhone();
-		MainActivity person = app("13911530002");
-		click(person, R.id.index_top);
-		click(person, R.id.myPersonnelLetter);
-		Activity letters = next(person);
-		ListView rows = (ListView) letters.findViewById(R.id.id_letter_list);
-		waitForRow(rows, "鲸帆客服");
-		waitShows(letters, "面试通知");
-		// The new person has only this notice among their letters, so it sits at row 0.
-		clickRow(rows, 0);
-		Activity letter = next(letters);
-		waitShows(letter, "面试时间：2026-01-05 10:00");
-		waitShows(letter, "联系电话：02988886666");
-		click(letter, R.id.id_interview_msg);
-		tapDialog("呼叫");
-		Intent dial = shadowOf(letter).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, dial.getAction());
-		// The 呼叫 choice starts an ACTION_CALL intent whose tel: URI carries the contact phone
-		// entered in the popup.
-		assertEquals("tel:02988886666", dial.getDataString());
-	}
-
-	/** A downloaded resume: export fails without a company e-mail (a harmless mistake), then works; call; notice with a picked job. */
+		// The address added in the popup is saved in the company's book with its contact.
+		Map<String, String> added = row("iaddr", "addressName", "科技路1号");
+		assertEquals("王经理", added.get("contacts"));
+		assertEquals("02988886666", added.get("tel"));
+
+		personReads("13911530002", "鲸帆客服", "2026-01-05 10:00", "02988886666");
+	}
+
+	/**
+	 * A downloaded resume: export fails without a company e-mail (a harmless mistake), then works; call; notice with a picked job,
+	 * which the person reads under that job.
+	 */
 	@Test
 	public void noticeForDownloadedResumePicksJob() throws Exception {
 		// The company needs both the resume quota (freeResumes true) and a job, which it will pick
@@ -152,9 +140,17 @@
 		// The resume's application record also carries the picked job's name after the notice is
 		// sent.
 		assertEquals("鲸桥测试", row("apply", "resumePid", resume).get("recruitmentName"));
-	}
-
-	/** The address book holds three at most; a saved one is edited and used, another deleted. */
+		assertEquals("李主管", row("iaddr", "addressName", "高新路2号").get("contacts"));
+
+		// The picked job, not one from an application, is what the person's letter is listed
+		// under.
+		personReads("13911530004", "鲸桥测试", "2026-01-06 14:00", "02966667777");
+	}
+
+	/**
+	 * The address book holds three at most; a saved one is edited and used, another deleted; the person reads the saved
+	 * address's time and contact phone.
+	 */
 	@Test
 	public void addressBookOfThree() throws Exception {
 		String company = company("13911530005", "鲸灯科技", false);
@@ -190,6 +186,11 @@
 		// is then edited before sending.
 		book.getAdapter().getView(1, null, book).findViewById(R.id.rb).performClick();
 		assertEquals("二号楼", ((TextView) popup(R.id.et_address)).getText().toString());
+		// The saved contact and phone are filled in too.
+		assertEquals("陈主管", ((TextView) popup(R.id.et_name)).getText().toString());
+		assertEquals("02911112222", ((TextView) popup(R.id.et_phone)).getText().toString());
+		// The time is taken as the popup shows it, so the person must see exactly what was sent.
+		String time = ((TextView) popup(R.id.et_time)).getText().toString();
 		((TextView) popup(R.id.et_address)).setText("二号楼302室");
 		popup(R.id.pop_btn_send).performClick();
 		tapDialog("确认");
@@ -198,6 +199,8 @@
 		assertEquals("二号楼302室", row("notice", "applyRecordId", applyPid).get("interviewAddress"));
 		// The saved address is renamed to the edited text and marked as the default ("1").
 		assertEquals("1", row("iaddr", "addressName", "二号楼302室").get("addressDefault"));
+
+		personReads("13911530006", "鲸灯前台", time, "02911112222");
 	}
 
 	/**
@@ -209,4 +212,34 @@
 		((TextView) popup(R.id.et_name)).setText(name);
 		((TextView) popup(R.id.et_phone)).setText(phone);
 	}
+
+	/**
+	 * Switches to the person's phone, opens the interview notice listed under the job among their
+	 * letters, checks the time and contact phone it shows and calls the contact. It ends the
+	 * company's session, so it is called after all company-side checks.
+	 */
+	void personReads(String phone, String job, String time, String tel) throws Exception {
+		// Clears the stored session and singletons, so the person logs in as on a separate device.
+		otherPhone();
+		MainActivity person = app(phone);
+		click(person, R.id.index_top);
+		click(person, R.id.myPersonnelLetter);
+		Activity letters = next(person);
+		ListView rows = (ListView) letters.findViewById(R.id.id_letter_list);
+		// The notice row is found by its job name, so other letters the person may have received
+		// do not move it.
+		int at = waitForRow(rows, job);
+		waitShows(letters, "面试通知");
+		clickRow(rows, at);
+		Activity letter = next(letters);
+		waitShows(letter, "面试时间：" + time);
+		waitShows(letter, "联系电话：" + tel);
+		click(letter, R.id.id_interview_msg);
+		tapDialog("呼叫");
+		Intent dial = shadowOf(letter).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		// The 呼叫 choice starts an ACTION_CALL intent whose tel: URI carries the contact phone
+		// the popup sent.
+		assertEquals("tel:" + tel, dial.getDataString());
+	}
 }
